The waveform stroke piles up copies of itself on every redraw. Each draw appends all four arc segments again to the same path and strokes every copy, so the path keeps growing for as long as the view is redrawn, and overlapping antialiased strokes look heavier than the wave that was sent. The segment layout and sampling are also written out twice, once for drawing and once for sending, and the only thing keeping them in step is a comment. The wave should draw the same way on every redraw, from one shared description that sending also uses.

Today the wave is built in two parallel places. onDraw sets up the paint on first use and computes widthBase as bili * 60. It calls drawWaveform four times, at x, x + widthBase, x + 2 * widthBase and x + 3 * widthBase, alternating the angle ranges 0–180 and 180–360, and then strokes path. send repeats the same four calls through drawWaveformSend, which samples the same angles but hands each point to the transaction manager instead of the path. The file's header comment says outright that the two must stay matched, which is a sign that the duplication is already seen as fragile.

The more concrete defect is in onDraw. path is created once in the constructor and never reset. drawWaveform only ever calls moveTo and lineTo on it, so every call to onDraw appends another full copy of the four segments. Take bili = 2 and a start point of (100, 200). The first draw adds four subpaths, each with one moveTo and 180 lineTo calls, which makes 4 moveTo and 720 lineTo. The second draw leaves the path holding 8 subpaths and 1440 lineTo calls, and after N draws it holds 4N subpaths. Canvas.drawPath then strokes every copy on top of the others. The geometry is the same each time because every sample is truncated to whole pixels, but the antialiased edges are blended over and over and thicken visually. Both memory use and stroke time grow with the number of redraws, even though the shape itself never changes.

The simplest fix would be a single path.reset() at the top of onDraw. That stops the growth, but it leaves two problems the code already shows. Each redraw still reruns 724 pairs of CircleRotate calls to recompute points that cannot change, and the draw and send paths still duplicate the layout. onMove is empty and x, y, bili, xZoom and yZoom are set only in the constructor, so the sampled points are a pure function of constructor values. That makes it natural to describe the four segments once, sample them once, and let both onDraw and send read the same points.

So I am introducing a small table of segment angle ranges in drawing order: {0,180}, {180,360}, {0,180}, {180,360}. Segment i sits i * widthBase to the right of x. A lazily filled int[][] holds, for each segment, its samples interleaved as x0, y0, x1, y1, and so on. A getter fills it on first use by calling a sampler for each table entry with x + i * widthBase and y. For i = 0 that is x itself, and for the others it uses the same float arithmetic as today's x + widthBase, x + 2 * widthBase and x + 3 * widthBase, so the offsets come out bit for bit the same.

The sampler keeps the body of the old loops. width and height are bili * 60 and bili * 120, the step is one degree, both end angles are included, and each CircleRotate result is cast to int before it is stored. It sizes its array as (endAngle - startAngle) / perAngle + 1 points. For 0–180 that gives 181 points, or 362 ints, which matches the 181 iterations of the existing loop. I keep writing through circleX and circleY rather than using locals. Those fields are package-visible, and I would rather not change what they hold. Their comment no longer fits, though, since it speaks of "both sampling methods" and there will be only one. I am rewording it to say they are scratch coordinates used while sampling a segment.

onDraw then resets path and, for each segment's points, issues one moveTo on the first pair and lineTo on every following pair. It leaves the paint setup and the single drawPath call as they are. With bili = 2 and start (100, 200), every draw now produces exactly 4 subpaths, each with 1 moveTo and 180 lineTo calls. The coordinates are the truncated values the old code produced on its first draw, and nothing piles up on later draws. The old drawWaveform had an else-if branch for the end angle that did the same lineTo as the general branch. That distinction was empty, so collapsing it changes nothing.

send becomes a loop over the cached segments, each handed to a helper that streams one stroke. The helper walks the pairs and sends the first as sendStartTransaction and the last as sendEndTransaction. Everything in between is sent as sendMoveTransaction. Each coordinate is divided by xZoom or yZoom after the int value is cast to float, just as (float) circleX / xZoom did before. So the sent coordinates keep the whole-pixel rounding and are divided the same way. Per segment this is still 1 start, 179 moves and 1 end, and the segments still go out in the same order, so the server sees an identical transaction stream.

One detail needs care. send takes a TransactionManager parameter that shadows the field. The old drawWaveformSend used the field, not the argument. I keep that by having the per-segment helper refer to transactionManager from inside its own method, where only the field is in scope. Calls from DoodleView therefore reach the same manager they reach today. Switching to the argument would be a separate decision about which manager wins, and this task does not ask for it.

Why cache ints rather than keep building a path for send to read back? Path cannot be walked point by point cheaply, and send needs each point individually. An int array matches the truncation the code already does and costs 724 pairs of ints for the whole wave. Why cache at all rather than resample on each draw? The inputs are fixed after construction, and sampling runs trig calls. The only thing that could invalidate the cache is a future onMove that moves or resizes the wave. I will say in the header comment that the points never need refreshing because onMove is empty, so whoever fills in onMove knows the cache is tied to that assumption.

Edge cases are few because the table is fixed. No segment has startAngle equal to endAngle, so the first and last pair are always distinct and a stroke never gets a start without an end. Even so, the helper checks index 0 before the last index, so a single-point segment would send only a start. That matches how the old loop ordered its branches. x and y are Float fields and get unboxed in the offset arithmetic exactly as before. A null zoom would fail in the same place, during send, as it does now.

The header comment has to change too. It currently says onDraw and send walk the same offsets in the same order and must stay matched, and that is no longer how the file works. I am rewriting it to say that the segments are described once, sampled once into whole-pixel points, and that onDraw rebuilds its path from them on every call while send streams the same points. The comment on the widthBase calculation in onDraw moves with it. Its content, segments widthBase apart with alternating angle ranges, now lives on the new table's doc comment as the rule that segment i sits i * bili * 60 to the right of the start point.

A test should pin down the counts. Calling onDraw twice should leave path with 4 contours, not 8. send should produce, per segment, one start, 179 moves and one end, in segment order, for 4 starts and 4 ends in total. Its first start point for bili = 2, zoom 1 and start (100, 200) should equal the truncated CircleRotate result for angle 0 at that origin with radii 60 and 120. The fourth segment's origin should be x + 360. Comparing the sent sequence against the old implementation's output for a few start points and zoom values would confirm that nothing changes in what reaches the other side.

Nothing visible to callers changes except the rendering fix. The constructor signature, send's signature and the onDraw contract all stay as they are. Both DoodleView call sites pass bili = 2 and will draw the same wave, just once per frame instead of once more for every frame that came before it.

@@ -1,9 +1,10 @@
 /*
- * Draws a wave made of four arc segments laid side by side to the right of the start point. onDraw
- * puts all of them into one path for the canvas, while send streams them as four separate strokes
- * through the transaction manager. Each segment is sampled one degree at a time through
- * CircleRotate. onDraw and send walk the same four offsets and angle ranges in the same order, so
- * they must stay matched. onMove is empty, so the shape depends only on constructor values.
+ * Draws a wave made of four arc segments laid side by side to the right of the start point. The
+ * segments are described once in SEGMENT_ANGLES and sampled once, one degree at a time through
+ * CircleRotate, into whole-pixel points. onDraw rebuilds its single path from those points on
+ * every call, and send streams the same points as four separate strokes through the transaction
+ * manager, so the drawn and sent shapes cannot drift apart. onMove is empty, so the shape depends
+ * only on constructor values and the sampled points never need refreshing.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -31,6 +32,17 @@
 	private TransactionManager transactionManager;
 	private String userId;
 
+	/**
+	 * Start and end angles of the four arc segments, in drawing order. Segment i sits i * bili * 60
+	 * to the right of the start point, so the ranges alternate between 0–180 and 180–360.
+	 */
+	private static final int[][] SEGMENT_ANGLES = { { 0, 180 }, { 180, 360 }, { 0, 180 }, { 180, 360 } };
+
+	/**
+	 * Sampled points of each segment, stored as x0, y0, x1, y1, ... Filled on first use.
+	 */
+	private int[][] segmentPoints;
+
 	public MyWaveform(String doodleId, float x, float y, int color, int size, int bili, float xZoom, float yZoom,
 			TransactionManager transactionManager, int type, String userId, int brushType) {
 		super(x, y, color, size, userId, brushType);
@@ -52,8 +64,8 @@
 	}
 
 	/**
-	 * Scratch coordinates shared by both sampling methods. Each sample is truncated to int, so
-	 * every point lands on a whole pixel.
+	 * Scratch coordinates used while sampling a segment. Each sample is truncated to int, so every
+	 * point lands on a whole pixel.
 	 */
 	int circleX;
 	int circleY;
@@ -77,77 +89,76 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
-		// Segments are placed widthBase apart and alternate between angles 0–180 and 180–360. With
-		// bili=2 they are passed x, x+120, x+240 and x+360.
-		float widthBase = bili * 60;
-		float waveX = x;
-		float waveY = y;
-		drawWaveform(waveX, waveY, 0, 180);
-		waveX = x + widthBase;
-		drawWaveform(waveX, waveY, 180, 360);
-		waveX = x + 2 * widthBase;
-		drawWaveform(waveX, waveY, 0, 180);
-		waveX = x + 3 * widthBase;
-		drawWaveform(waveX, waveY, 180, 360);
+		// The path is rebuilt from the shared segment points on every draw, so repeated draws do
+		// not stack copies of the wave on top of each other.
+		path.reset();
+		int[][] segments = getSegmentPoints();
+		for (int[] points : segments) {
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2) {
+				path.lineTo(points[i], points[i + 1]);
+			}
+		}
 		// All four segments sit in the one path and are stroked in a single call.
 		canvas.drawPath(path, paint);
 	}
 
 	@Override
 	public void send(TransactionManager transactionManager) {
-		float widthBase = bili * 60;
-		float waveX = x;
-		float waveY = y;
-		drawWaveformSend(waveX, waveY, 0, 180);
-		waveX = x + widthBase;
-		drawWaveformSend(waveX, waveY, 180, 360);
-		waveX = x + 2 * widthBase;
-		drawWaveformSend(waveX, waveY, 0, 180);
-		waveX = x + 3 * widthBase;
-		drawWaveformSend(waveX, waveY, 180, 360);
-
+		int[][] segments = getSegmentPoints();
+		for (int[] points : segments) {
+			sendSegment(points);
+		}
 	}
 
-	private void drawWaveform(float x, float y, int startAngle, int endAngle) {
+	/**
+	 * Returns the sampled points of every segment, sampling them on first use. With bili=2 the
+	 * segments start at x, x+120, x+240 and x+360.
+	 */
+	private int[][] getSegmentPoints() {
+		if (null == segmentPoints) {
+			float widthBase = bili * 60;
+			int[][] points = new int[SEGMENT_ANGLES.length][];
+			for (int i = 0; i < SEGMENT_ANGLES.length; i++) {
+				points[i] = sampleSegment(x + i * widthBase, y, SEGMENT_ANGLES[i][0], SEGMENT_ANGLES[i][1]);
+			}
+			segmentPoints = points;
+		}
+		return segmentPoints;
+	}
+
+	private int[] sampleSegment(float x, float y, int startAngle, int endAngle) {
 		// The radii handed to CircleRotate are width/2 and height/2, that is 60 and 120 when
-		// bili=2. The loop includes both end angles, so a 0–180 range gives 181 points: one moveTo
-		// followed by 180 lineTo calls.
+		// bili=2. The loop includes both end angles, so a 0–180 range gives 181 points.
 		float width = bili * 60;
 		float height = bili * 120;
 		int perAngle = 1;
+		int count = (endAngle - startAngle) / perAngle + 1;
+		int[] points = new int[count * 2];
+		int index = 0;
 		for (int angle = startAngle; angle <= endAngle; angle = angle + perAngle) {
 			circleX = (int) CircleRotate.rotateX(x, angle, width / 2);
 			circleY = (int) CircleRotate.rotateY(y, angle, height / 2);
-			if (angle == startAngle) {
-				path.moveTo(circleX, circleY);
-			} else if (angle == endAngle) {
-				path.lineTo(circleX, circleY);
-			} else {
-				path.lineTo(circleX, circleY);
-			}
+			points[index++] = circleX;
+			points[index++] = circleY;
 		}
+		return points;
 	}
 
-	private void drawWaveformSend(float x, float y, int startAngle, int endAngle) {
-		float width = bili * 60;
-		float height = bili * 120;
-		int perAngle = 1;
-		for (int angle = startAngle; angle <= endAngle; angle = angle + perAngle) {
-			circleX = (int) CircleRotate.rotateX(x, angle, width / 2);
-			circleY = (int) CircleRotate.rotateY(y, angle, height / 2);
-			// Each segment opens a new stroke at its first angle. Later angles are streamed as
-			// moves, and the last one closes the stroke as its end.
-			if (angle == startAngle) {
-				// Zoom is divided out after the int truncation, so sent points keep the
-				// whole-pixel rounding. Each segment sends 1 start, 179 moves and 1 end.
-				transactionManager.sendStartTransaction(doodleId, (float) circleX / xZoom, (float) circleY / yZoom,
-						color, size, userId);
-			} else if (angle == endAngle) {
-				transactionManager.sendEndTransaction(doodleId, (float) circleX / xZoom, (float) circleY / yZoom,
-						color, size, userId);
+	private void sendSegment(int[] points) {
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			// Zoom is divided out after the int truncation, so sent points keep the whole-pixel
+			// rounding. Each segment opens a new stroke at its first point, streams the following
+			// points as moves and closes with its last point: 1 start, 179 moves and 1 end.
+			float sendX = (float) points[i] / xZoom;
+			float sendY = (float) points[i + 1] / yZoom;
+			if (i == 0) {
+				transactionManager.sendStartTransaction(doodleId, sendX, sendY, color, size, userId);
+			} else if (i == last) {
+				transactionManager.sendEndTransaction(doodleId, sendX, sendY, color, size, userId);
 			} else {
-				transactionManager.sendMoveTransaction(doodleId, (float) circleX / xZoom, (float) circleY / yZoom,
-						color, size, userId);
+				transactionManager.sendMoveTransaction(doodleId, sendX, sendY, color, size, userId);
 			}
 		}
 	}
